When this page is misused, it fails with exceptions that say nothing about the cause. If it is placed under any parent other than PagerLayout, the first touch throws a bare ClassCastException. If layout_title lacks cl_menu or cl_title, or gives one of them the wrong view type, construction fails with a NullPointerException or ClassCastException. In the layout editor, the title setters throw NullPointerException. Each of these should instead fail with an IllegalStateException whose message names the actual cause: the offending parent class, the missing or mistyped id, or the uninflated title bar.

The class builds its title bar in initViews by inflating R.layout.layout_title, taking child 0 as titleBar and looking up cl_menu and cl_title with the generic findViewById. Nothing there checks the results. If the layout loses one of those ids, menuButton or titleText is null. The first failure then comes a few lines later, at menuButton.setOnClickListener(this) or inside setMenuScale(0f), as a NullPointerException with no hint of which id is missing. If an id exists but sits on the wrong kind of view, the generic lookup casts at the assignment. That gives a ClassCastException naming two widget classes but not the resource at fault.

The touch path has the same weakness. onInterceptTouchEvent returns ((PagerLayout) getParent()).shouldInterceptTouch(). The comment above it admits that any other parent throws ClassCastException. Someone who drops this page into a plain FrameLayout or a ScrollView gets that exception on the first touch, deep in the event dispatch stack. The message says a class cannot be cast to PagerLayout, but nothing says the page itself was placed wrongly.

The third gap is edit mode. The comment in initViews says the title bar, menu and title fields stay null in the layout editor. Every public setter that touches them dereferences the field directly: setMenuScale, setTitleColor, setTitle, setTitleTextSize, setMenuDrawable and setMenuIconResource. A parent view or preview code that calls setTitle on this page in the editor gets a NullPointerException from inside the setter.

What I want is one consistent failure mode: IllegalStateException with a message that states what is wrong and what the class expects. IllegalStateException fits because none of these failures are bad arguments. Each is the view being in the wrong place or built from the wrong resources. A message that names the actual parent class or the missing id turns a stack-trace hunt into a one-line fix.

For initViews, I look up both ids as plain View and then test with instanceof before assigning. One instanceof check covers both the missing id (null fails instanceof) and the wrong type. I can still tell them apart in the message by checking for null. A missing cl_menu then reads "R.layout.layout_title has no view with id cl_menu". A TextView under that id reads "...is android.widget.TextView, not an ImageView". I also check that getChildAt(0) is non-null after inflation. A layout that inflates to nothing would otherwise fail at titleBar.setOnTouchListener with another anonymous NullPointerException. The child check sits before the touch listener is attached and the id checks before the click listener, so construction fails at the first point where the cause is known.

For the setters, I could check edit mode in each one and silently do nothing. That would hide real misuse, though, and it is a null guard more than error reporting. I prefer two private accessors, requireMenuButton and requireTitleText. Each returns the field or throws an IllegalStateException saying the title bar was not inflated, as happens in the layout editor preview. setMenuScale fetches both once into locals. The other setters call whichever accessor they need. Outside edit mode the fields are always set by the time any caller can reach a setter, because initViews now throws if they would be null. So the accessors change nothing for normal use.

For onInterceptTouchEvent, I read getParent() once into a ViewParent local. That needs the android.view.ViewParent import. If it is not a PagerLayout, I throw IllegalStateException: "MakeLayout must be a direct child of PagerLayout, but its parent is " plus the parent's class name, or "null" if there is no parent. In practice the framework calls onInterceptTouchEvent only on an attached view, so the null branch mostly keeps the message honest rather than covering a common path. The comment above the method currently says other parents throw ClassCastException. It must now say IllegalStateException, and that the message names the actual parent.

Here is a concrete comparison. Suppose a MakeLayout sits inside an android.widget.LinearLayout and receives ACTION_DOWN. Today the cast throws ClassCastException: "android.widget.LinearLayout cannot be cast to com.pd.pager.PagerLayout". Afterwards it throws IllegalStateException: "MakeLayout must be a direct child of PagerLayout, but its parent is android.widget.LinearLayout". Inside a PagerLayout, both versions return shouldInterceptTouch() unchanged.

Second example: in the layout editor, preview code calls setTitle("Home"). Today titleText is null, so titleText.setText throws NullPointerException. Afterwards requireTitleText throws IllegalStateException explaining that the title text is unavailable because the title bar was not inflated. Outside the editor, setTitle("Home") sets the text exactly as before.

Callers will notice the exception type in all three cases: ClassCastException and NullPointerException become IllegalStateException. Nothing else changes. Normal return values, scale and translation maths, listener dispatch and the layout order in onLayout are untouched. The comment in initViews about edit mode also needs to mention that the title setters now throw there, so it does not imply they are safe to call. The class header still says the view must sit inside a PagerLayout, which remains true.

A test should pin down each failure. Construct the view under a non-PagerLayout parent, dispatch a touch, and assert IllegalStateException with a message containing that parent's class name. Under a PagerLayout, assert interception still mirrors shouldInterceptTouch(). With a test layout missing cl_title, or with cl_menu on a TextView, assert construction throws IllegalStateException naming the id. In edit mode, assert setTitle and setMenuScale throw IllegalStateException rather than NullPointerException.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
 
     private void initViews() {
         // In the layout editor nothing is inflated, so the title bar, menu and title fields stay
-        // null.
+        // null, and the setters that need them throw IllegalStateException.
         if (!isInEditMode()) {
             setWillNotDraw(true);
 
@@ -61,6 +62,10 @@
 
             // The inflated layout is the only child at construction time, so it sits at index 0.
             titleBar = getChildAt(0);
+            if (titleBar == null) {
+                throw new IllegalStateException(
+                        "MakeLayout: inflating R.layout.layout_title added no child view");
+            }
             // Consume touches so they don't fall through the title bar
             titleBar.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -71,8 +76,22 @@
 
             titleTranslation = getResources().getDimension(
                     R.dimen.cl_title_trans);
-            menuButton = titleBar.findViewById(R.id.cl_menu);
-            titleText = titleBar.findViewById(R.id.cl_title);
+            final View menu = titleBar.findViewById(R.id.cl_menu);
+            if (!(menu instanceof ImageView)) {
+                throw new IllegalStateException(menu == null
+                        ? "MakeLayout: R.layout.layout_title has no view with id cl_menu"
+                        : "MakeLayout: view cl_menu in R.layout.layout_title is "
+                                + menu.getClass().getName() + ", not an ImageView");
+            }
+            final View title = titleBar.findViewById(R.id.cl_title);
+            if (!(title instanceof TextView)) {
+                throw new IllegalStateException(title == null
+                        ? "MakeLayout: R.layout.layout_title has no view with id cl_title"
+                        : "MakeLayout: view cl_title in R.layout.layout_title is "
+                                + title.getClass().getName() + ", not a TextView");
+            }
+            menuButton = (ImageView) menu;
+            titleText = (TextView) title;
 
             menuButton.setOnClickListener(this);
             // The menu starts hidden at scale 0, and the title starts shifted left by the full
@@ -83,6 +102,24 @@
 
     public void setMenuListener(OnMenuClickListener listener) {
         this.menuListener = listener;
+    }
+
+    private ImageView requireMenuButton() {
+        if (menuButton == null) {
+            throw new IllegalStateException(
+                    "MakeLayout: the menu button is not available because the title bar was not"
+                            + " inflated (layout editor preview)");
+        }
+        return menuButton;
+    }
+
+    private TextView requireTitleText() {
+        if (titleText == null) {
+            throw new IllegalStateException(
+                    "MakeLayout: the title text is not available because the title bar was not"
+                            + " inflated (layout editor preview)");
+        }
+        return titleText;
     }
 
     public float getXFraction() {
@@ -93,11 +130,13 @@
     }
 
     public void setMenuScale(float scale) {
-        menuButton.setScaleX(scale);
-        menuButton.setScaleY(scale);
+        final ImageView menu = requireMenuButton();
+        final TextView title = requireTitleText();
+        menu.setScaleX(scale);
+        menu.setScaleY(scale);
         // Scale 1 leaves the title at offset 0, scale 0 moves it left by the full
         // titleTranslation, and 0.5 moves it half that distance.
-        titleText.setTranslationX(-titleTranslation * (1 - scale));
+        title.setTranslationX(-titleTranslation * (1 - scale));
     }
 
     public void setYFraction(float fraction) {
@@ -127,11 +166,11 @@
     }
 
     public void setTitleColor(int color) {
-        titleText.setTextColor(color);
+        requireTitleText().setTextColor(color);
     }
 
     public void setTitle(CharSequence text) {
-        titleText.setText(text);
+        requireTitleText().setText(text);
     }
 
     @Override
@@ -145,9 +184,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Casts the parent, so any other parent type throws ClassCastException. Returning true
-        // takes the touch stream away from this page's children.
-        return ((PagerLayout) getParent()).shouldInterceptTouch();
+        // The parent must be a PagerLayout; any other parent throws IllegalStateException naming
+        // the actual parent class. Returning true takes the touch stream away from this page's
+        // children.
+        final ViewParent parent = getParent();
+        if (!(parent instanceof PagerLayout)) {
+            throw new IllegalStateException(
+                    "MakeLayout must be a direct child of PagerLayout, but its parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return ((PagerLayout) parent).shouldInterceptTouch();
     }
 
     @Override
@@ -163,14 +209,14 @@
 
     public void setTitleTextSize(float size) {
         // The size is taken in raw pixels, not scaled sp.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requireTitleText().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setMenuDrawable(Drawable drawable) {
-        menuButton.setImageDrawable(drawable);
+        requireMenuButton().setImageDrawable(drawable);
     }
 
     public void setMenuIconResource(int resid) {
-        menuButton.setImageResource(resid);
+        requireMenuButton().setImageResource(resid);
     }
 }
